Once an attestation passes, the approve card replaces the form and its OK button returns the result (128 with the approved info) to the calling screen. The system back key skips that path, so the caller can miss a fresh attestation and keep showing stale state. While the card is shown, back should close the screen exactly as the OK button does.

After a pass, showApproveAnimated stores the ApproveInfo in approvedInfo and sets backResultCode to 128. Only closeActivity copies those into the result intent before finishing, and the card's OK button is the only thing that calls it. PhoneAttestationActivity also calls onAttestationSuccess, which hides the title bar's back arrow, so the intent is clearly that the user leaves through the card. The hardware or gesture back key still reaches the inherited onBackPressed, though. That probably just finishes the activity with whatever result was set last, most likely none. In that case UPriceNewActivity gets a cancel instead of 128 and never sees the "approveInfo" extra for its card.

The fix belongs here, not in each subclass. approveView is private to this class, and whether the card is on screen is exactly whether approveView is non-null, because addApproveView creates it once and never drops it. I will override onBackPressed. When approveView is set it calls closeActivity, and otherwise it defers to super.onBackPressed so the form screens keep their current back behaviour. Another option is to have showApproveAnimated call setResult right away, so any way out carries the result. But that would skip closeActivity's fade transition, and it would split the result logic across two places. Routing back through closeActivity keeps one exit path.

Subclasses that already override onBackPressed for the form state may want to know whether the card is up. Right now they cannot ask, because approveView is private. I will add a small public isApproveShown that returns approveView != null. A subclass can check it and call super when it is true. The class comment currently says only the OK button closes the screen through closeActivity, so I will update it to mention the back key too.

Edge cases. A screen that only called showApprove for an attestation passed earlier has approvedInfo null and backResultCode still at its default of 120. Back then sends 120 with an empty intent, which is the same as the OK button today and matches the documented meaning of "nothing changed". Pressing back during the entry animation closes the screen at once with 128 and the info, which is also what OK would do. A subclass that overrides onBackPressed without calling super is not affected. That still has to be checked per screen, but probably no screen relies on plain back after the card appears.

Example: on the phone screen after showApproveAnimated(info), pressing back today probably finishes with RESULT_CANCELED and no extras. Afterwards the screen finishes with result code 128, "approveInfo" set to info, and the fade animation. On a form with no card shown, back behaves as before because super.onBackPressed runs. A test should press back after showApproveAnimated and assert result code 128 plus the extra. It should also assert that isApproveShown is false before any show call and true after showApprove.

@@ -20,7 +20,8 @@
 /**
  * Base of the attestation screens opened from UPriceNewActivity. A screen whose attestation has
  * passed shows the approve card (UPriceUpView) in place of its form; its OK button closes the
- * screen through closeActivity(). Result codes for UPriceNewActivity: 120 nothing changed, 128
+ * screen through closeActivity(), and so does the back key while the card is shown. Result codes
+ * for UPriceNewActivity: 120 nothing changed, 128
  * attested (with the "approveInfo" extra for its card), 129 refresh.
  */
 public class AttestationBaseActivity extends BaseActivity {
@@ -72,6 +73,21 @@
 		setResult(backResultCode, data);
 		finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/** Whether the approve card has replaced the form. */
+	public boolean isApproveShown() {
+		return approveView != null;
+	}
+
+	/** Once the approve card is shown, back leaves the same way as its OK button, with the result. */
+	@Override
+	public void onBackPressed() {
+		if (approveView != null) {
+			closeActivity();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void finishWithResult(int resultCode) {
